The TLS timing test is one long method that checks three unrelated things in sequence: the connect and handshake stamps, the handshake timeout left after a spent connect, and a refused connect. The shadow's recorded timeouts are never reset, so the exact-list assertion only holds while this method is the sole caller, and a failure early on hides every later check. The tests should be independent, each starting from an empty record. Coverage of the remaining-budget rule should also grow: a partly spent budget, a connect that overran its timeout, and a refused connect that never reaches the handshake.

Right now `connectIsTimedBeforeTheHandshake` does everything inside one try-with-resources on a single loopback `ServerSocket`. It opens a `TimedConnection`, expects the `ClassCastException` that the platform factory throws under Robolectric, and checks the stamps. It then backdates `connectStart` on a second connection by 5000 ms, drives `HandshakeSocketFactory.createSocket` directly, and asserts that `HandshakeTimeouts.asked` equals `List.of(5000, 1)`. Last, it closes the server and checks that a refused `open` leaves `connectEnd` at 0.

The weak point is `asked`. It is a static list that nothing ever clears, and its own comment admits that the exact assertion needs this test to be the only caller. Any new test that touches the factory, or a rerun inside the same JVM, would shift the list and break the assertion. The single method also makes each scenario depend on the ones before it. The `List.of(5000, 1)` check only makes sense because the earlier `open` contributed the 5000, and a failure in the stamp checks means the budget and refusal checks never run.

I want one test per behaviour and a `@Before` that clears `HandshakeTimeouts.asked`. Then each test can assert exactly what it caused. I considered leaving the list alone and asserting on the tail of the list or on its growth, but that just carries the coupling forward in another form. Clearing before each test is the direct fix, and the comment on `asked` has to change to say that the list is now reset per test.

Splitting the tests means several of them need a loopback listener and a plain connect followed by a handshake attempt. So I am adding two small private helpers. `listen()` wraps the `ServerSocket(0, 1, ...)` construction and carries the existing note about port 0 and queued connects; I am importing `InetAddress` instead of keeping the fully qualified name. `handshake(connection, server)` opens a `Socket` to the server, calls `new HandshakeSocketFactory(connection).createSocket(...)`, and expects the same `ClassCastException` the test already relies on. It calls nothing new, only the same factory call the current test makes, in the same way.

The first test keeps every stamp assertion as it is. It now asserts `asked` equals `List.of(5000)` outright, which is the first element of the old `List.of(5000, 1)`, so no check gets looser. For the fully spent case, the existing backdate of 5000 ms still has to produce 1. I am adding a connection backdated by 8000 ms next to it, because the clamp matters most when the elapsed time goes past the budget. Without a floor, 5000 minus 8000 would be -3000, and the current code only shows the clamp at exactly zero remaining. Both connections go through `handshake`, and the test asserts `List.of(1, 1)`. That is two connects on one listener with backlog 1, the same number the original method made on its single server, so the queue behaves as it does today.

The new partly spent case backdates `connectStart` by 2000 ms on a 5000 ms connection. Under the rule the current test implies (budget minus time since `connectStart`, with a floor of 1), the handshake should be offered at most 3000 ms. If the clock does not move, which is probably true under Robolectric's shadowed `SystemClock`, it gets exactly 3000. I am asserting one entry, that it is at most 3000, and that it is above 1. The upper bound shows that the elapsed time is subtracted. The lower bound shows that the remaining time is passed on and not collapsed to the floor. I am deliberately not pinning 3000 exactly, so the test does not depend on how the shadow clock advances.

Here is how the inputs come out with a frozen clock. A fresh connection with no backdate asks for 5000. A 5000 ms backdate leaves 5000 − 5000 = 0, clamped to 1. An 8000 ms backdate leaves −3000, also clamped to 1. A 2000 ms backdate leaves 3000. Under the present single method these values could only be read off one accumulated list. After the change, each test sees only its own entries.

The refused case gets its own listener. It records the port, lets the try-with-resources close the socket, and then calls `open` on that port. It keeps the existing `assertEquals(0, refused.connectEnd)` inside the `IOException` catch. It also asserts that `asked` is empty afterwards. The current comments say the handshake clock starts once the connect has ended, before the factory's createSocket. So a connect that never succeeds should probably never reach the factory. Asserting that pins down that a failed connect does not consume a handshake attempt.

Nothing outside this test class relies on it, and no production behaviour changes. `HandshakeTimeouts` keeps its name, its `@Implements` target and its `getDefault` signature, so the `@Config` shadow registration stays valid. The fields the tests write (`connectStart`) and read (`connectEnd`, `handshakeStart`, `handshakeEnd`) are used exactly as before. The explicit `server.close()` and its comment about the harmless second close go away, because the refusal test now closes its listener through try-with-resources before connecting.

What the suite pins down afterwards: the connect is stamped before the handshake and the handshake end stays 0 on failure, an untouched budget is passed on whole, a spent or overrun budget yields exactly 1 and never 0 or a negative value, a partly spent budget yields the remainder and not the floor, and a refused connect stamps no end and asks no factory for a timeout.

@@ -15,6 +15,7 @@
 import android.net.SSLSessionCache;
 import android.os.SystemClock;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -37,8 +39,8 @@
     @Implements(SSLCertificateSocketFactory.class)
     public static class HandshakeTimeouts {
         /**
-         * Static and never cleared, so it collects calls from the whole run; the exact list
-         * asserted below needs this test to be its only caller.
+         * Static, so it would collect calls from the whole run; each test clears it first and then
+         * asserts exactly the timeouts it caused.
          */
         static final List<Integer> asked = new ArrayList<>();
 
@@ -49,11 +51,35 @@
         }
     }
 
+    @Before
+    public void forgetEarlierHandshakes() {
+        HandshakeTimeouts.asked.clear();
+    }
+
+    /**
+     * Port 0 picks a free port; the system queues a client connect without any accept call, so
+     * connects to it complete.
+     */
+    private static ServerSocket listen() throws IOException {
+        return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /**
+     * Hands a plain connect to {@code server} to a handshake factory bound to {@code connection},
+     * and expects the platform's factory to fail as it does on this host.
+     */
+    private static void handshake(TimedConnection connection, ServerSocket server) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", server.getLocalPort())) {
+            new HandshakeSocketFactory(connection).createSocket(socket, "127.0.0.1", server.getLocalPort(), true);
+            fail("the platform's TLS factory does not run on this host");
+        } catch (ClassCastException expected) {
+            // the handshake timeout has been recorded by the time the factory fails
+        }
+    }
+
     @Test
     public void connectIsTimedBeforeTheHandshake() throws Exception {
-        // Port 0 picks a free port; the system queues a client connect without any accept call, so
-        // connects to it complete.
-        try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket server = listen()) {
             TimedConnection connection = new TimedConnection(5000);
             try {
                 connection.open("127.0.0.1", server.getLocalPort());
@@ -66,31 +92,60 @@
             // the handshake clock starts once the connect has ended, before the factory's createSocket
             assertTrue(connection.handshakeStart >= connection.connectEnd);
             assertEquals(0, connection.handshakeEnd);
+            // nothing has used the budget yet, so the handshake is offered the full 5000 ms
+            assertEquals(List.of(5000), HandshakeTimeouts.asked);
+        }
+    }
+
+    @Test
+    public void aSpentBudgetLeavesTheHandshakeTheLeastTime() throws Exception {
+        try (ServerSocket server = listen()) {
             // a connect that used the whole timeout leaves the handshake the least time, not none
             TimedConnection spent = new TimedConnection(5000);
             // Backdating the start by the full 5000 ms leaves no handshake time in this
             // connection's budget.
             spent.connectStart = SystemClock.elapsedRealtime() - 5000;
-            try (Socket socket = new Socket("127.0.0.1", server.getLocalPort())) {
-                new HandshakeSocketFactory(spent).createSocket(socket, "127.0.0.1", server.getLocalPort(), true);
-                fail();
-            } catch (ClassCastException expected) {
-                // The first entry comes from the open above and asks for the full 5000 ms; the
-                // second, with the budget used up, asks for 1 ms rather than 0 or a negative
-                // value.
-                assertEquals(List.of(5000, 1), HandshakeTimeouts.asked);
-            }
-            // Closed here so the next open is refused; the second close at the end of the try does
-            // no harm.
-            server.close();
-            TimedConnection refused = new TimedConnection(5000);
-            try {
-                refused.open("127.0.0.1", server.getLocalPort());
-                fail();
-            } catch (IOException expected) {
-                // The connect end is stamped only when the connect succeeds.
-                assertEquals(0, refused.connectEnd);
-            }
+            handshake(spent, server);
+            // a connect that overran its timeout must not ask for a negative timeout either
+            TimedConnection overrun = new TimedConnection(5000);
+            overrun.connectStart = SystemClock.elapsedRealtime() - 8000;
+            handshake(overrun, server);
+            // both ask for 1 ms rather than 0 or a negative value
+            assertEquals(List.of(1, 1), HandshakeTimeouts.asked);
         }
     }
+
+    @Test
+    public void aPartlySpentBudgetLeavesTheHandshakeTheRest() throws Exception {
+        try (ServerSocket server = listen()) {
+            TimedConnection partly = new TimedConnection(5000);
+            // Backdating the start by 2000 ms leaves at most the other 3000 ms for the handshake.
+            partly.connectStart = SystemClock.elapsedRealtime() - 2000;
+            handshake(partly, server);
+            assertEquals(1, HandshakeTimeouts.asked.size());
+            int timeout = HandshakeTimeouts.asked.get(0);
+            assertTrue(timeout <= 3000);
+            // the remaining budget is passed on, not collapsed to the least time
+            assertTrue(timeout > 1);
+        }
+    }
+
+    @Test
+    public void aRefusedConnectStampsNoEnd() throws Exception {
+        int port;
+        try (ServerSocket server = listen()) {
+            port = server.getLocalPort();
+        }
+        // the listener is closed above, so this open is refused
+        TimedConnection refused = new TimedConnection(5000);
+        try {
+            refused.open("127.0.0.1", port);
+            fail();
+        } catch (IOException expected) {
+            // The connect end is stamped only when the connect succeeds.
+            assertEquals(0, refused.connectEnd);
+        }
+        // the handshake is never reached, so no factory is asked for a timeout
+        assertTrue(HandshakeTimeouts.asked.isEmpty());
+    }
 }
